The watchlist tests say less about each group than their names promise. A stock is said to leave one group while another keeps it, yet nothing checks the group it left. When quotes are asked for two groups, an empty or failed answer is dropped silently, and only the first row is looked at. A group that has lost its last stock is never asked for quotes. After editing, only the number of groups the server returns is checked. Each group's own stocks and own answer should be checked, so that a mix-up between groups shows up clearly.

The weak spot I want to close is the same in several tests: they set up several groups, act on one of them, and then ask a question that does not tell the groups apart. The shared helper offers both kinds of question. `exist` with a group id looks in one group, and `exist` without one looks across all of them. The tests mostly end on the second kind, even where the first kind is what the test name is about.

The clearest case is the stock held by groups 5, 6 and 7. After `deleteStocks(5, ...)` the only check is `exist(1, "600000")`, and after `deleteGroupById(6)` it is the same check again. If both calls did nothing at all, the stock would still be in the watchlist and the test would pass. So today it proves that the stock is not lost, but not that it left group 5 or that group 6 went away.

With the sharper checks that input gives a definite picture. After the first call `exist(5, 1, "600000")` must be false and `exist(6, 1, "600000")` must be true. After the second there must be two groups, and group 7 must hold the stock. I also carry the case to its end: once group 7 is deleted, the stock must be gone from the watchlist and one group must remain. That last step guards against the opposite mistake, where a stock lingers after its last holder is gone.

The delete with group id 0 has a milder form of the same gap. It ends on the stock being absent across all groups, which is sound, but nothing establishes that both groups held it beforehand. If the cache had lost the stock from group 6 on reading, the delete would look correct for the wrong reason. I therefore check the three memberships right after reading. After the delete I check groups 5 and 6 by id, and that both groups are still there, because emptying a group is not the same as removing it.

The test that asks for the quotes of two groups has a different blind spot. Its view implements `showEmptyOptional` and `showErrorOptional` with empty bodies, and `showOptionalList` keeps only `list.get(0).name`. If group 6 fails, nothing is put in the map, and the test can only wait until `await` gives up, presumably with a timeout that says nothing about the cause. If group 5 came back with its own stock followed by a row belonging to group 6, the first name would still be right and the mix-up would pass unseen.

I want every answer to leave a trace in the same map the test already reads. A list is kept as the names of all its rows joined by commas, an empty answer as one fixed text and a failed one as another. For a group with one stock the joined text is just that stock's name, so the existing comparisons keep their meaning and become stricter. With an extra row in group 5 the present view still yields the single first name, while the new one yields two names with a comma between them, and the equality fails. With a failed group 6 the map now holds "(failed)", and the comparison reports that word instead of running out the clock.

I considered a small recording class with one collection for rows, one for empty groups and one for failures. It would state more, but each test would then have to combine three collections to know whether a group has answered at all. A single map from group id to the latest answer fits what the tests need, and its size still tells how many groups have answered. The cost is that a later answer for the same group overwrites an earlier one, which the present view does for lists as well, so I accept it and say so in the comment.

Once empty answers are recorded, the missing case can be written: a group that has lost its last stock. Group 5 holds only 600000 and group 6 holds 600000 and 000001. After the stock leaves group 5, quotes are asked for both. Group 5 must be answered as empty, and group 6 must come back with two names. Having the removed stock also in group 6 is deliberate, since that is where an implementation that mixes the groups' lists would most likely go wrong.

I reach the empty group by removing its stock through the helper rather than by writing a cached group with no stocks. That is the way a user gets there, and it avoids leaning on how the cache reader treats an empty array, which no present test settles. It does assume that the presenter takes a group's stocks from the shared helper. That is probably so, because the two-group test fills the helper from the cache and then asks by group id alone.

For the second group I count the names instead of spelling out an order, because the order of the rows within a group is not what this case is about. Neither the empty nor the failed text contains a comma, so splitting either of them gives one part and the count of two cannot be met by accident. The text itself goes into the assertion message, so a failure still shows what was answered.

Three tests build their groups from long escaped JSON strings, and a fourth would make that worse. I move this into two shared helpers, one that builds a group and one that writes the groups, empties the shared helper and reads them back. The stored form has to stay exactly what it is: market and stock codes as strings, the group id on every stock, and `isDefault` with the value 1 on the default group only. A stock is given as a market and a code with a colon between them, which keeps a group on one line and makes it plain which stocks are shared.

Keeping the account as an argument matters. Two tests read the cache under an account they name themselves, and the quotes test reads it under the signed-in one, so the shared code must not choose between them. One small difference follows: the quotes test now empties the helper before reading, which it does not do at present. That only makes it more isolated, since groups loaded at login can no longer be left beside the cached ones if reading turns out to add rather than replace.

The editing test finishes by emptying the helper, querying again and waiting for two groups. The comment says the server keeps the new group, but two groups of any name would satisfy it. I add that the second one is called "Banks", that the default group is still the one the test started with, and that neither deleted stock has come back. The position of the new group matches what the same test already relies on before the query; that the server returns the same order is likely, but it should be confirmed when the test is run.

Nothing in the app itself needs to change, and every check that exists today stays or becomes stricter. What I leave out is asking for quotes while the servers are down. The recorder can hold that answer, but stopping and restarting the stubs needs careful handling of its own. The opening comments of the file also have to follow, since they list the shared helpers and the topics the tests cover.

@@ -5,7 +5,8 @@
  * a saved account, so group state from one test does not carry into the next. The page tests add
  * OptionalFragment to a plain activity, wait for its NewOptionalListFragment rows and drive quote
  * pushes from the stubs; the edit test goes through OptionalEditActivity. signInWithTwoStocks and
- * editText are helpers the tests share.
+ * editText are helpers the tests share, as are fillFromCache and cachedGroup, which set up the
+ * cached groups, and answersInto, a view that keeps what the presenter answers for each group.
  */
 package com.cyvivio.app.main.optional;
 
@@ -58,6 +59,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,7 +71,8 @@
 
 /**
  * The watchlist: stocks added through the group picker and removed as the server keeps them; the
- * group file cache; the watchlist page with its quotes; editing stocks and groups.
+ * group file cache; what each group holds and is answered when its quotes are asked for; the
+ * watchlist page with its quotes; editing stocks and groups.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchlistJobTest {
@@ -111,16 +114,15 @@
         Context context = RuntimeEnvironment.getApplication();
         AccountUtil.saveAccount(context, "13700000002");
         // Two groups for the account: 5, marked default, holds 600000; 6 holds 600000 and 000002.
-        NewOptionalPresenter.Companion.getCache().write(context, new JSONArray("["
-                + "{\"id\":5,\"name\":\"A\",\"isDefault\":1,\"stocks\":[{\"marketCode\":\"1\",\"stockCode\":\"600000\",\"groupId\":5}]},"
-                + "{\"id\":6,\"name\":\"B\",\"stocks\":[{\"marketCode\":\"1\",\"stockCode\":\"600000\",\"groupId\":6},"
-                + "{\"marketCode\":\"2\",\"stockCode\":\"000002\",\"groupId\":6}]}]"));
-        NewOptionalHelper helper = NewOptionalPresenter.Companion.getHelper();
-        helper.replace(Collections.emptyList());
-
-        // Reading the cache for the saved account fills the helper; isDefault 1 makes 5 the
-        // default id.
-        NewOptionalPresenter.Companion.getCache().readFileCache(context, "13700000002");
+        NewOptionalHelper helper = fillFromCache(context, "13700000002",
+                cachedGroup(5, "A", true, "1:600000"),
+                cachedGroup(6, "B", false, "1:600000", "2:000002"));
+
+        // Reading the cache for the saved account fills the helper, each group with its own
+        // stocks; isDefault 1 makes 5 the default id.
+        assertTrue(helper.exist(5, 1, "600000"));
+        assertTrue(helper.exist(6, 1, "600000"));
+        assertTrue(helper.exist(6, 2, "000002"));
         assertEquals(2, helper.getAllGroup().size());
         assertEquals(5, helper.findDefaultGroupId());
 
@@ -128,47 +130,50 @@
         // leaves both 5 and 6, while 000002 stays in 6.
         helper.deleteStocks(0, Collections.singletonList(new SimpleStock(1, "600000")));
         assertFalse(helper.exist(1, "600000"));
+        assertFalse(helper.exist(5, 1, "600000"));
+        assertFalse(helper.exist(6, 1, "600000"));
         assertTrue(helper.exist(6, 2, "000002"));
+        // Both groups are still there, 5 with no stock left in it.
+        assertEquals(2, helper.getAllGroup().size());
     }
 
     @Test
     public void aStockLeavingOneGroupStaysInTheWatchlistWhileAnotherGroupHoldsIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AccountUtil.saveAccount(context, "13700000016");
-        NewOptionalPresenter.Companion.getCache().write(context, new JSONArray("["
-                + "{\"id\":5,\"name\":\"A\",\"isDefault\":1,\"stocks\":[{\"marketCode\":\"1\",\"stockCode\":\"600000\",\"groupId\":5}]},"
-                + "{\"id\":6,\"name\":\"B\",\"stocks\":[{\"marketCode\":\"1\",\"stockCode\":\"600000\",\"groupId\":6}]},"
-                + "{\"id\":7,\"name\":\"C\",\"stocks\":[{\"marketCode\":\"1\",\"stockCode\":\"600000\",\"groupId\":7}]}]"));
-        NewOptionalHelper helper = NewOptionalPresenter.Companion.getHelper();
-        helper.replace(Collections.emptyList());
-        NewOptionalPresenter.Companion.getCache().readFileCache(context, "13700000016");
+        NewOptionalHelper helper = fillFromCache(context, "13700000016",
+                cachedGroup(5, "A", true, "1:600000"),
+                cachedGroup(6, "B", false, "1:600000"),
+                cachedGroup(7, "C", false, "1:600000"));
 
         // All three groups hold 600000; leaving group 5 and then losing group 6 still leaves group
         // 7 holding it, so it stays in the watchlist.
         helper.deleteStocks(5, Collections.singletonList(new SimpleStock(1, "600000")));
+        assertFalse(helper.exist(5, 1, "600000"));
+        assertTrue(helper.exist(6, 1, "600000"));
         assertTrue(helper.exist(1, "600000"));
         helper.deleteGroupById(6);
+        assertEquals(2, helper.getAllGroup().size());
+        assertTrue(helper.exist(7, 1, "600000"));
         assertTrue(helper.exist(1, "600000"));
+
+        // Group 7 is the last to hold it; with that group gone the stock leaves the watchlist.
+        helper.deleteGroupById(7);
+        assertEquals(1, helper.getAllGroup().size());
+        assertFalse(helper.exist(1, "600000"));
     }
 
     @Test
     public void twoGroupsAskedOneAfterTheOtherEachGetTheQuotesOfTheirOwnStocks() throws Exception {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ServerTestSupport.signIn("13700000017", "abc123");
-        NewOptionalPresenter.Companion.getCache().write(activity, new JSONArray("["
-                + "{\"id\":5,\"name\":\"A\",\"isDefault\":1,\"stocks\":[{\"marketCode\":\"1\",\"stockCode\":\"600000\",\"groupId\":5}]},"
-                + "{\"id\":6,\"name\":\"B\",\"stocks\":[{\"marketCode\":\"1001\",\"stockCode\":\"000001\",\"groupId\":6}]}]"));
-        NewOptionalPresenter.Companion.getCache().readFileCache(activity, AccountUtil.getAccount(activity));
-        // The view may be called off the test thread, so a ConcurrentHashMap keeps each group's
-        // first row name visible to await.
+        fillFromCache(activity, AccountUtil.getAccount(activity),
+                cachedGroup(5, "A", true, "1:600000"),
+                cachedGroup(6, "B", false, "1001:000001"));
+        // Every answer is kept, so a group that fails or comes back empty shows as such below, and
+        // a row too many shows in the joined names.
         Map<Integer, String> shown = new ConcurrentHashMap<>();
-        IViewContract view = new IViewContract() {
-            @Override public void showEmptyOptional(int groupId) {}
-            @Override public void showErrorOptional(int groupId) {}
-            @Override public void showOptionalList(int groupId, List<OptionalBean> list, boolean isAppend) {
-                shown.put(groupId, list.get(0).name);
-            }
-        };
+        IViewContract view = answersInto(shown);
         NewOptionalPresenter presenter = new NewOptionalPresenter(null);
         // Both requests go out before either answers; each group must get the quote of its own
         // stock, not of the other group's.
@@ -177,6 +182,27 @@
         await(() -> shown.size() == 2);
         assertEquals("浦发银行", shown.get(5));
         assertEquals("平安银行", shown.get(6));
+    }
+
+    @Test
+    public void aGroupThatLostItsLastStockIsAnsweredAsEmptyWhileTheOtherGetsItsQuotes() throws Exception {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ServerTestSupport.signIn("13700000021", "abc123");
+        NewOptionalHelper helper = fillFromCache(activity, AccountUtil.getAccount(activity),
+                cachedGroup(5, "A", true, "1:600000"),
+                cachedGroup(6, "B", false, "1:600000", "1001:000001"));
+        // 600000 is the only stock of group 5; group 6 goes on holding it beside 000001.
+        helper.deleteStocks(5, Collections.singletonList(new SimpleStock(1, "600000")));
+
+        Map<Integer, String> shown = new ConcurrentHashMap<>();
+        IViewContract view = answersInto(shown);
+        NewOptionalPresenter presenter = new NewOptionalPresenter(null);
+        presenter.requestSymbolListByGroupId(activity, 5, true, view);
+        presenter.requestSymbolListByGroupId(activity, 6, true, view);
+        await(() -> shown.size() == 2);
+        assertEquals(EMPTY, shown.get(5));
+        // Two names: EMPTY and FAILED hold no comma and would count as one.
+        assertEquals(shown.get(6), 2, shown.get(6).split(",").length);
     }
 
     /** Signs in through the app's login (which loads the groups) and puts two stocks into the default group. */
@@ -193,6 +219,62 @@
                 Arrays.asList(new SimpleStock(1, "600000"), new SimpleStock(1001, "000001")));
         await(() -> helper.exist(group, 1, "600000") && helper.exist(group, 1001, "000001"));
         return group;
+    }
+
+    /**
+     * Writes the groups to the file cache, empties the shared helper and reads them back for the
+     * account, which must be the one saved or signed in, so the helper holds only these groups.
+     */
+    private static NewOptionalHelper fillFromCache(Context context, String account, JSONObject... groups) throws Exception {
+        NewOptionalPresenter.Companion.getCache().write(context, new JSONArray(Arrays.asList(groups)));
+        NewOptionalHelper helper = NewOptionalPresenter.Companion.getHelper();
+        helper.replace(Collections.emptyList());
+        NewOptionalPresenter.Companion.getCache().readFileCache(context, account);
+        return helper;
+    }
+
+    /**
+     * One group as the file cache keeps it. Each stock is given as market:code and carries the id
+     * of its group; isDefault is written for the default group only.
+     */
+    private static JSONObject cachedGroup(int id, String name, boolean isDefault, String... stocks) throws Exception {
+        JSONArray held = new JSONArray();
+        for (String stock : stocks) {
+            String[] parts = stock.split(":");
+            held.put(new JSONObject().put("marketCode", parts[0]).put("stockCode", parts[1]).put("groupId", id));
+        }
+        JSONObject group = new JSONObject().put("id", id).put("name", name);
+        if (isDefault) {
+            group.put("isDefault", 1);
+        }
+        return group.put("stocks", held);
+    }
+
+    /** What answersInto keeps for a group without stocks and for one whose quotes failed. */
+    private static final String EMPTY = "(empty)";
+    private static final String FAILED = "(failed)";
+
+    /**
+     * A view that keeps the latest answer for each group in shown: the names of all its rows joined
+     * by commas, or EMPTY or FAILED. It may be called off the test thread, so callers pass a
+     * ConcurrentHashMap, which keeps the answers visible to await.
+     */
+    private static IViewContract answersInto(Map<Integer, String> shown) {
+        return new IViewContract() {
+            @Override public void showEmptyOptional(int groupId) {
+                shown.put(groupId, EMPTY);
+            }
+            @Override public void showErrorOptional(int groupId) {
+                shown.put(groupId, FAILED);
+            }
+            @Override public void showOptionalList(int groupId, List<OptionalBean> list, boolean isAppend) {
+                List<String> names = new ArrayList<>();
+                for (OptionalBean bean : list) {
+                    names.add(bean.name);
+                }
+                shown.put(groupId, String.join(",", names));
+            }
+        };
     }
 
     /**
@@ -364,5 +446,10 @@
         helper.replace(Collections.emptyList());
         new NewOptionalPresenter(null).queryGroup(edit);
         await(() -> helper.getAllGroup().size() == 2);
+        assertEquals("Banks", helper.getAllGroup().get(1).getName());
+        // The default group is the same one, and the deleted stocks are in neither group.
+        assertEquals(group, helper.findDefaultGroupId());
+        assertFalse(helper.exist(1, "600000"));
+        assertFalse(helper.exist(1001, "000001"));
     }
 }
